Simplify the required-view lookups in the item header binding

The bind method repeats the same four-line pattern six times: set the id, look up the child, check for null, break out of a labelled block. A mutable id that is only meaningful after a break and a throw placed outside the block make the method hard to read and easy to break when a child is added. Each required child should be looked up in a single readable step. The failure behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message naming the first missing id.

Today bind declares an uninitialised int id, opens a labelled block called missingId, and inside it runs six near-identical steps. Each step assigns one of the ResourceIds constants to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only when all six children are found does control reach the return that builds the binding. Any break falls through to a single throw after the block, which builds a NullPointerException with the message "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id).

The problem is structural rather than behavioural. The meaning of id depends on the last assignment before a break, so correctness rests on every step updating it before its lookup. A comment has to explain that the variable is "updated before each lookup so that, after a break, it names the child that failed", and another has to explain why the throw sits after the block. Adding a seventh child means copying the four lines again, and forgetting the assignment would make the message name the wrong view without any compiler complaint. The labelled block also pushes the whole body one level deeper than it needs to be.

What each step actually expresses is "give me this required child or fail naming its id". That fits a small private static generic method that takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null, otherwise returning the view. With it, bind becomes six declarations, one per child, followed by the unchanged constructor call.

I keep the helper generic, bounded by View, mirroring findChildViewById. Inside the helper the inferred type is erased, so the cast to AppCompatImageView, ImageView, RecyclerView or AppCompatTextView happens at each assignment in bind, exactly where the compiler inserts it today when the generic result is assigned to a typed local. A view of the wrong type therefore still throws ClassCastException at the same step and in the same order as now.

An alternative the code itself suggests is keeping the labelled block and only folding the null check into a helper that returns a boolean or a sentinel. That would still need the mutable id and the break, so it removes little. Another option is a loop over an array of ids, but the six children have four different types and each goes to a distinct constructor parameter, so a loop would need casts and index bookkeeping that are worse than six plain calls. Throwing from the helper is the simplest shape that keeps the message tied to the id that was actually looked up.

Order matters for the message. The six calls stay in the same sequence as today: header_icon_image, header_thumbnail, header_recycler_view, header_title_text, header_subtitle_text, header_count_text. Because each call either returns or throws, the first missing child in that sequence is the one named, which is the same guarantee the break gives now.

Take a header view where the icon and thumbnail exist but header_recycler_view does not. Under the present lines, id is set to header_icon_image, the icon is found, id becomes header_thumbnail, the thumbnail is found, id becomes header_recycler_view, findChildViewById returns null, control breaks out, and the throw reports "Missing required view with ID: " followed by getResourceName of header_recycler_view. Under the new lines, the first two helper calls return their views, the third call finds null and throws a NullPointerException with that identical message. The title, subtitle and count lookups are not attempted in either version.

Take a complete header whose root is a LinearLayout. Today all six checks pass, the block reaches the return, and the constructor receives the root cast to LinearLayout plus the six children. With the helper, all six calls return their views and the same return with the same cast runs. If the root were some other ViewGroup holding all six children, the cast would throw ClassCastException in both versions, after every lookup has succeeded.

The comment about the search covering only views below rootView still applies, since the helper calls the same findChildViewById with the same root. I move that note into the helper's documentation, where the lookup now lives, rather than leaving it above a call that no longer appears in bind. The comment describing the example of a missing header_recycler_view stays true and moves to the top of bind, reworded to describe throwing instead of breaking. The comment about updating id before each lookup and the one about running only after a break both describe the variable and the trailing throw, which no longer exist, so they go.

The helper uses only ViewBindings.findChildViewById, View, NonNull and getResources().getResourceName, all of which the class already imports or calls, so no new imports are needed. It is private, so nothing outside the class gains a new name to depend on.

Callers are unaffected. The dialog that uses this binding calls inflate with a container and false, then reads titleText, countText, subtitleText, thumbnail, iconImage, recyclerView and getRoot. None of those public fields, their types or getRoot's LinearLayout return type change, and inflate still delegates to bind in the same way. The public signature of bind is also unchanged.

The class header comment says bind looks up the six children in order and either builds the binding or throws, naming the first missing id. That stays accurate with the helper, so it needs no change. The constructor's javadoc says only bind calls it after checking each view for null, which also still holds, since every argument has passed through the helper's null check.

A test for this should pin down three things. A fully populated header binds and each public field refers to the child with the matching id. For each of the six ids in turn, a header missing only that child throws NullPointerException whose message is the prefix followed by getResourceName of exactly that id, which proves both the order and that the helper reports the id it was given. And a header missing two children, say the thumbnail and the count text, must name the thumbnail, since it comes first. A root that is not a LinearLayout should still produce ClassCastException.

Overall bind shrinks from a labelled block with six four-line steps and a detached throw to six single-purpose lines, while the exception type, the message text, the lookup order and the constructed binding all stay as they are.

@@ -89,62 +89,41 @@
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it names the child that failed.
-        int id;
-        // Each failed lookup breaks here to the throw. If header_recycler_view is missing, the
-        // icon and thumbnail are found first, and the message names header_recycler_view.
-        missingId: {
-            id = ResourceIds.header_icon_image;
-            // The search covers only views below rootView; the root's own id is never matched.
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Lookups run in layout order and the first missing child throws, naming its id. If
+        // header_recycler_view is missing, the icon and thumbnail are found first, and the
+        // message names header_recycler_view.
+        AppCompatImageView iconImage = requireChildView(rootView, ResourceIds.header_icon_image);
+        ImageView thumbnail = requireChildView(rootView, ResourceIds.header_thumbnail);
+        RecyclerView recyclerView = requireChildView(rootView, ResourceIds.header_recycler_view);
+        AppCompatTextView titleText = requireChildView(rootView, ResourceIds.header_title_text);
+        AppCompatTextView subtitleText =
+                requireChildView(rootView, ResourceIds.header_subtitle_text);
+        AppCompatTextView countText = requireChildView(rootView, ResourceIds.header_count_text);
 
-            id = ResourceIds.header_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
+        // Reached only after all six lookups pass. rootView must be a LinearLayout, or this
+        // cast throws ClassCastException.
+        return new ItemHeaderBinding((LinearLayout) rootView,
+                iconImage,
+                thumbnail,
+                recyclerView,
+                titleText,
+                subtitleText,
+                countText);
+    }
 
-            id = ResourceIds.header_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_subtitle_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header_count_text;
-            AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups pass. rootView must be a LinearLayout, or this
-            // cast throws ClassCastException.
-            return new ItemHeaderBinding((LinearLayout) rootView,
-                    iconImage,
-                    thumbnail,
-                    recyclerView,
-                    titleText,
-                    subtitleText,
-                    countText);
+    /**
+     * Looks up one required child of rootView. The search covers only views below rootView; the
+     * root's own id is never matched. Throws NullPointerException naming the id when the child
+     * is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-
-        // Runs only after a break and reports the id that was being looked up when it happened.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
 }
